In the store profile form, the cursor can jump to the start of the field being edited whenever a new settings state rewrites that field. Someone who has tapped into the store name and begun typing then continues in front of the loaded value instead of where they were. The focused text field should keep its cursor or selection when a state replaces its text. A cursor at the end should stay at the end, and any other position should be kept as far as the new text allows. The values shown, and fields without focus, should stay as they are.

Mode 0 of StoreProfileObserveCoroutine passes a StoreProfileLoadCoroutine straight to uiState.collectLatest. Each state goes to the loader, and nothing in this class happens before or after the loader handles it. The header comment says that the loader fills the form and that its pendingSave check limits refilling after the first non-null settings. So at least one fill happens while the form is already on screen, and the user may have a field focused at that moment.

The loader probably fills the fields with setText; I still have to confirm that in its code. On an EditText, setText installs a new Editable and leaves the cursor at 0. The focus stays on the field and the keyboard stays open, so the user gets little sign that the next keystroke will land in front of the loaded text.

Take a user who has typed "Sho" into the name field, with the cursor at 3, when the settings arrive with "Corner Shop". Today the field shows "Corner Shop" with the cursor at 0, and typing "p" gives "pCorner Shop". With the new behaviour the cursor was at the end of the old text, so it moves to the end of the new text, position 11. The loaded value still replaces "Sho", because deciding which text wins is a separate question that I am leaving alone.

The second case is a rewrite with the same value. Suppose the field holds "Corner Shop" with the cursor at 6, and a state sets "Corner Shop" again. The text looks unchanged, yet the cursor still drops to 0. Comparing the strings before and after would miss this, so I compare the Editable objects by identity instead. Typing changes the existing Editable in place, while setText swaps it for another one, so identity tells me exactly whether the field was rewritten. Here the cursor returns to 6.

I could make the loader use setTextKeepState for each field. That would have to be repeated at every place where a field is filled, and it only cuts the old position to the new length, so "Sho" would leave the cursor in the middle of "Corner Shop". Mode 0 is the one point that every state passes through on its way to the form, so wrapping the handling there covers all the text fields at once. It also leaves the loader and both constructors alone.

The loader is a suspending function, so time can pass between the start of the handling and its end. If I recorded the cursor position as a number up front, it would be stale whenever the user typed before the text was replaced. I therefore keep only a reference to each field's Editable and read the position from it afterwards with Selection. The old Editable is no longer edited once setText has replaced it, so it should still hold the position the user had at that moment.

The opposite order matters as well: the loader might fill the fields first and then suspend on something slower, while the user carries on typing. In that case the cursor is no longer at 0 when the handling ends, and moving it would be a new annoyance. So restoreCursor acts only if both selectionStart and selectionEnd are still 0. That check also respects a loader that places the cursor itself. One small gap remains: a user who deliberately goes to position 0 after the rewrite but before the handling ends is moved back. I accept that.

The existing comment notes that a newer state cancels unfinished handling of the previous one. A cancelled handling may already have replaced the text, so the restoring step belongs in a finally block. restoreCursor does not suspend, so it completes even under cancellation, and collectLatest waits for the cancelled handler before it starts the next one. The next state therefore takes its references from fields whose cursor is already back in place. An exception from the loader still propagates as it does now, because the finally block neither catches nor returns.

Only the focused field is touched. Moving the cursor in all ten text fields would be simpler to describe, but a cursor at the end of a long web address can scroll a single-line field so that its beginning is hidden. I take references for every field before the handling and look for the focused one afterwards. That way, a user who moves from name to phone during the handling still gets the right field restored. If none of the text fields has focus, nothing happens.

Positions need care, since setSelection throws for an offset beyond the text. A position equal to the old length becomes the new length, and any other position is limited to the new length. If "Corner Shop" with the cursor at 9 becomes "Corner", the cursor ends at 6. Start and end are mapped separately, so a selection of the whole text stays a selection of the whole text. An empty focused field has its cursor at 0, which is also its end, so after the first fill the cursor stands behind the loaded value. Selection reports -1 when there is no position, and then the field is left alone.

The constructor keeps its parameters and their order, so the place where StoreProfileLoadCoroutine creates this class as a block compiles as before. Mode 0 still builds a single loader and gives it every state. The lifecycle branch keeps its call as it is. The header comment warns that a new field must be added to both constructors and every call site; a new text field will now also have to go into textFields, so the comment has to say that too.

A test should use a focused EditText and states that replace its text. It should pin down the end position moving from 3 to 11, the same value keeping position 6, and the shorter value limiting 9 to 6. It should also cover a full selection, an unfocused field whose cursor is not moved, and a user who types after the rewrite while the loader is still suspended. A last case should cancel the handling with a newer state after the text has been replaced, and check that the cursor is still restored.

@@ -6,10 +6,13 @@
  * stops. Mode 0 collects uiState and hands every state to StoreProfileLoadCoroutine mode 0, whose
  * pendingSave check keeps the form from being refilled after the first non-null settings. The same
  * view references pass through both layers unchanged, so a new field must be added to both
- * constructors and every call site.
+ * constructors and every call site, and a new text field also to textFields below. After each
+ * state, mode 0 puts the cursor of the focused text field back if its text was replaced.
  */
 package app.settings.ui
 
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,13 +56,28 @@
     val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every text field that a state can rewrite while the user is editing it.
+    private val textFields: List<EditText> =
+        listOf(
+            name,
+            legalName,
+            address,
+            phone,
+            email,
+            tax,
+            city,
+            url,
+            contact,
+            code,
+        )
+
     // Mode 0 collects the settings state; any other mode restarts the collectors while the view is started.
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             // collectLatest suspends for as long as the scope lives, and a newer state cancels any
             // unfinished handling of the previous one.
-            0 ->
-                fragment.viewModel.value.uiState.collectLatest(
+            0 -> {
+                val load =
                     StoreProfileLoadCoroutine(
                         fragment,
                         name,
@@ -88,7 +106,16 @@
                         actionsView,
                         0
                     )
-                )
+                fragment.viewModel.value.uiState.collectLatest { state ->
+                    val before = textFields.associateWith { it.text }
+                    try {
+                        load(state)
+                    } finally {
+                        // Also needed when a newer state cancels the handling after the text was replaced.
+                        restoreCursor(before)
+                    }
+                }
+            }
             else ->
                 fragment.viewLifecycleOwner.repeatOnLifecycle(
                     Lifecycle.State.STARTED,
@@ -123,4 +150,27 @@
                 )
         }
     }
+
+    // Puts the cursor or selection of the focused field back after a state has replaced its text.
+    // Typing changes the Editable in place, while setText installs a new one and leaves the cursor
+    // at 0. A field that kept its Editable, or whose cursor has moved on since, is left alone.
+    private fun restoreCursor(before: Map<EditText, Editable>) {
+        val field = textFields.firstOrNull { it.isFocused } ?: return
+        val old = before.getValue(field)
+        if (field.text === old || field.selectionStart != 0 || field.selectionEnd != 0) return
+
+        // The old Editable still holds the last position the user had in it, or -1 if there was none.
+        val start = Selection.getSelectionStart(old)
+        val end = Selection.getSelectionEnd(old)
+        if (start < 0 || end < 0) return
+
+        field.setSelection(
+            carryOver(start, old.length, field.length()),
+            carryOver(end, old.length, field.length()),
+        )
+    }
+
+    // The end of the old text maps to the end of the new one; other positions are cut to its length.
+    private fun carryOver(position: Int, oldLength: Int, newLength: Int): Int =
+        if (position == oldLength) newLength else position.coerceAtMost(newLength)
 }
